Matching images to subjects only works when the EXIF value and the subject's data value are identical, including letter case. Camera and editing tools often write identifiers in a different case from the subject records, for example a12 in the image and A12 in the subject data. Those images are silently skipped. The mapping page should offer an option, off by default, to match values regardless of case. Existing behaviour must stay the same unless the user turns the option on, and the matching must not depend on the user's language settings.

The matching happens in getProcessedSubjects. It builds a HashMap from each cloned subject's value for the chosen property to that subject. Then, for each image, it reads the chosen EXIF tag, strips one pair of enclosing single quotes in addImageToSubject, and calls mappedSubjects.get(exifValue). A HashMap lookup on a String is exact. Any difference in case between the image's tag and the subject's data therefore means no subject is found, and the image is dropped without any message.

Take a subject whose selected property reads A12 and an image whose tag reads 'a12'. Today the quotes are stripped to a12, the lookup for a12 finds nothing because the map key is A12, and the image is not attached. With the new option checked, both sides go through the same key function. The subject is stored under a12 and the image looks up a12, so the image path is added to that subject. With the option unchecked, the key function returns the value unchanged and the lookup is exactly what it is today.

I want this as a user choice rather than always-on case folding. Some data sets may really rely on case to tell identifiers apart. Silently merging them would change results for people who are happy today. So I add a check box, unchecked by default, under the two combos in createControl. FormToolkit already builds or adapts every other widget on the page, so toolkit.createButton with SWT.CHECK keeps the look consistent. GridDataFactory lays it out the same way as the description label. A tooltip gives a concrete example so the option explains itself.

The key is computed by one small private helper, toMatchKey, used by both the map population and the lookup. I could fold case only on one side, or scan the map with equalsIgnoreCase. A scan would turn every lookup into a linear pass over all subjects, done for every image in the folder tree. Keeping the HashMap and normalising both sides the same way keeps lookups constant-time. It also means the two sides cannot drift apart. Lower-casing uses Locale.ROOT. The default locale would break matching under a Turkish locale, where I lower-cases to a dotless i, so the same data would match on one machine and not on another.

The state of the check box is read once, into a final local at the start of getProcessedSubjects, before the runnable is handed to the container. The runnable runs with fork false, so reading the widget inside would also work. Capturing it up front makes it plain that one run uses one setting, and the anonymous class, including addImageToSubject, can reference the final local directly. getProcessedSubjects is only reached from getNextPage while this page is current, so createControl has already run and the button exists.

There is one edge case worth stating in the comments. With the option on, two subjects whose values differ only in case, such as A12 and a12, collapse onto the same key. The existing rule for duplicate values then applies: the later subject in the list replaces the earlier one. I update the comment above the map to say the map is keyed by the match key and that such a collision follows the same rule. The comment above addImageToSubject says the image goes to the subject keyed by the stripped value; I amend it to mention the lower-casing. The quote stripping happens before the key is computed, so 'A12' and 'a12' both end up as a12 when the option is on.

Nothing else about the lookup changes. A null exifValue is still ignored before any key is computed, so toMatchKey never sees null from that path. Property values that are null are still skipped before the put, so the helper needs no null handling. The duplicate-file checks on subject.getImages() are untouched. The combined comment entry goes through the same addImageToSubject call, so it gets case-insensitive matching too without extra work.

validate does not need to consider the check box. Either state is a valid configuration, and page completion still depends only on the two combo selections. The EXIF scan in init is unaffected as well, because tag names are not matched against anything there.

The new imports are java.util.Locale for the root locale and org.eclipse.swt.widgets.Button for the field type. The wizard constructs this page, calls setSubjects, and the folder page calls setFolder. None of those signatures change, and the default unchecked state gives those callers exactly the results they get now.

A test should pin down four cases. First, with the option off, an image tagged 'a12' is not attached to a subject reading A12, exactly as before. Second, with it on, the same image is attached. Third, with it on, subjects A12 and a12 collide and the later one receives the image. Fourth, the lower-casing stays stable when the default locale is Turkish, for a value such as ITEM1 matching item1.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,6 +41,7 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -54,6 +56,10 @@
 	public static final String NAME = ImportEXIFFieldMappingWizardPage.class.getSimpleName();
 	private ComboViewer exifFieldViewer;
 	private ComboViewer subjectDataViewer;
+	/**
+	 * When checked, EXIF values and subject property values are compared without regard to case.
+	 */
+	private Button ignoreCaseButton;
 	
 	private List<Subject> subjects;
 	private String folder;
@@ -158,6 +164,11 @@
 		// here.
 		Map<String, Property> fields = Subject.getFieldMappingByName(false);
 		subjectDataViewer.setInput(fields.values());
+		
+		// Off by default, so values must match exactly unless the user asks otherwise.
+		ignoreCaseButton = toolkit.createButton(main, "Ignore case when matching EXIF values to subject data", SWT.CHECK);
+		ignoreCaseButton.setToolTipText("When checked, an EXIF value of a12 matches a subject whose data field reads A12.");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(ignoreCaseButton);
 
 		setControl(main);
 	}
@@ -274,10 +285,13 @@
 	 * folder. It then reads each image's EXIF and looks up the subject by the chosen tag's value.
 	 * For example, if one subject has property value A12 and an image's tag reads 'A12', the
 	 * quotes are stripped and the image path is added to that subject. If the run throws, the
-	 * exception is printed and the clones built so far are returned.
+	 * exception is printed and the clones built so far are returned. When the ignore case box is
+	 * checked, both values are lower-cased before they are compared, so 'a12' also matches A12.
 	 */
 	private List<Subject> getProcessedSubjects() {
 		final List<Subject> clonedSubjects = new ArrayList<Subject>();
+		// Read once so that the whole run uses a single setting.
+		final boolean ignoreCase = ignoreCaseButton.getSelection();
 		
 		try {
 			getContainer().run(false, false, new IRunnableWithProgress() {
@@ -290,9 +304,9 @@
 						clonedSubjects.add(subject.clone());
 					}
 					
-					// Keyed by property value. When two subjects share a value, the later one in
-					// the list replaces the earlier, and subjects with no value cannot receive
-					// images.
+					// Keyed by property value, lower-cased when ignoring case. When two subjects
+					// share a key (with ignore case on, A12 and a12 do), the later one in the list
+					// replaces the earlier, and subjects with no value cannot receive images.
 					Map<String, Subject> mappedSubjects = new HashMap<String, Subject>();							
 					
 					Property property = (Property)((StructuredSelection)subjectDataViewer.getSelection()).getFirstElement();
@@ -302,7 +316,7 @@
 						for(Subject subject : clonedSubjects) {
 							String propertyValue = subject.getData(property);
 							if(propertyValue != null) {
-								mappedSubjects.put(propertyValue, subject);
+								mappedSubjects.put(toMatchKey(propertyValue, ignoreCase), subject);
 							}	
 							
 							monitor.worked(1);
@@ -362,7 +376,8 @@
 				}
 
 				// Strips one pair of enclosing single quotes, so 'A12' becomes A12, then attaches
-				// the image's absolute path to the subject keyed by that value. The image is
+				// the image's absolute path to the subject keyed by that value (lower-cased first
+				// when matching ignores case). The image is
 				// skipped when no subject has the value or when the subject's images already hold
 				// this file, including an entry with the same file name in another folder.
 				public void addImageToSubject(Map<String, Subject> mappedSubjects, File image, String exifValue) {
@@ -371,7 +386,7 @@
 							exifValue = exifValue.substring(1, exifValue.length()-1);
 						}
 						
-						Subject subject = mappedSubjects.get(exifValue);
+						Subject subject = mappedSubjects.get(toMatchKey(exifValue, ignoreCase));
 						if(subject != null) {
 							if(!subject.getImages().contains(image.getAbsoluteFile()) && !subject.getImages().contains(image.getName()) && 
 									!containsFile(subject.getImages(), image.getName())) {
@@ -423,6 +438,15 @@
 	}
 
 	/**
+	 * Key under which a value is stored and looked up: the value itself, or its lower-case form
+	 * when matching ignores case. Lower-casing uses the root locale so that results do not depend
+	 * on the user's language settings.
+	 */
+	private String toMatchKey(String value, boolean ignoreCase) {
+		return ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+	}
+	
+	/**
 	 * Next is enabled purely from the completion flag that validate sets.
 	 */
 	@Override
